When a wallet card top-up request fails partway through reading or writing a field, the caller gets only the low-level I/O error. Nothing in it says which message was being processed or which field it had reached, so a bad payload is hard to trace. Such failures should name ApiWalletCardTopUpRequest and the cvv, the tag being read, or the inherited fields being written. They should still arrive as IOException, now with the original error as the cause. The card code itself must not appear in the new text. Successful reads and writes, and the printed form, stay as they are.

The weakness is in how this class lets I/O failures through. In readField, tag 5 runs r.readString() and every other tag goes to super.readField, and whatever IOException either one raises leaves the method untouched. In writeFields the same holds for super.writeFields and for w.writeString(5, cvv). Each of these spots knows something useful, namely the message type and the field, and none of it is put into the exception's message.

The message type is the more valuable half. The parent handles all tags except 5, but a parent implementation probably cannot say that the object it is filling is really an ApiWalletCardTopUpRequest. This class can. So I want the context added here for the delegated tags as well as for the cvv, otherwise a failure in an inherited field stays as anonymous as it is now.

Take a payload that breaks off in the middle of tag 5, and suppose the reader raises an IOException with the text "unexpected end". Under the present lines the caller receives exactly that exception. Under the new lines it receives an IOException reading "Could not read cvv (tag 5) of ApiWalletCardTopUpRequest", whose cause is the "unexpected end" exception. If the same thing happens at tag 3, the present lines again give only "unexpected end", while the new ones say "Could not read field with tag 3 of ApiWalletCardTopUpRequest".

For reading, a single try around the whole switch is enough, because tag already tells me which branch was running. The catch compares it with the cvv's tag and picks the cvv label or a text built from the number. Two separate try blocks, one per branch, would repeat the same handling for no extra information. The return values do not change: true for tag 5, and the parent's answer for everything else. If readString fails, cvv keeps whatever it held before, as it does now, since the assignment never happens.

Writing has no tag parameter to consult, so I keep a small local that names the step under way. It starts as the inherited fields and switches to the cvv label just before writeString. The parent writes its fields as a group, and from here I cannot tell which of them broke, so the honest text is "Could not write inherited fields of ApiWalletCardTopUpRequest". Guessing at a more precise field would be worse than saying less.

The rule for when the cvv is written must survive the rearrangement. Today it goes out only if baseClass is null after the normalisation above and cvv is not null. I fold the two nested conditions into one with the same meaning. A request with no cvv still ends after the parent's fields, and so does a call where baseClass names another class. The order, parent first and cvv second, also stays, because it determines the bytes that are sent.

I considered catching the failure and throwing some dedicated exception type, but the methods already declare IOException and callers presumably handle that. A plain IOException with a cause fits the signatures and needs no import. The price is that a narrower subtype, for instance an EOFException from the reader, now sits one level down as the cause. If some caller catches such a subtype around these methods, it would no longer match, so that still has to be checked among the code that drives reading and writing.

The new text must never contain the value of cvv. describeTo prints it as "***", and an error message that quoted it would undo that choice. I therefore build the text only from fixed names and the tag number. I also leave the cause's own message out of the outer text: I have not checked what a reader puts in its messages, and the cause is attached anyway for whoever opens the full trace. Unchecked exceptions are left alone, since the task is about I/O failures and wrapping a programming error as IOException would hide it.

Since the tag and the name now appear in error texts as well as in the read, write and print code, I give them one definition each. The label "cvv (tag 5)" is composed from those, so the error can never name a different tag from the one actually used. In describeTo the printString call receives the same 5 and "cvv" as before, and the masking expression is untouched. SwitchConsumer prints through describeTo with PrintOptions.DEFAULT, so it gets the same output. The registry in ApiTypeRegistry uses the class and its Factory, and both keep their shape.

The wording lives in one private helper that takes the action, the field and the cause, so reading and writing cannot drift apart in style. The header comment gets a sentence about the rethrown failures, because it summarises how readField and writeFields behave and would otherwise leave out what a caller now sees. The type id under tag 1 that the header mentions is not a field of the request, so I leave its handling as it is.

Tests should use a reader that fails on tag 5 and check the full message, the IOException type and that the cause is the very same exception object. A second case should fail on an inherited tag and expect its number in the text. For writing, one writer should fail during the parent's fields and one only on tag 5, with a cvv such as "123" that must not occur in the outer message. Successful cases should confirm that tag 5 still returns true and that a null cvv writes nothing under that tag.

@@ -2,7 +2,9 @@
  * Adds an optional card security code under tag 5 to a wallet top-up request. writeTo writes the
  * type id under tag 1, then writeFields writes the parent's fields before the cvv. readField takes
  * tag 5 and hands every other tag to the parent, and describeTo prints the parent's fields
- * followed by a masked cvv.
+ * followed by a masked cvv. An IOException raised while reading or writing fields is rethrown with
+ * the name of this message and the place it had reached: the cvv, the tag being read, or the
+ * inherited fields being written.
  */
 package api.messages;
 
@@ -20,6 +22,11 @@
 import debug.MessageStringifier;
 
 public final class ApiWalletCardTopUpRequest extends ApiWalletTopUpRequest {
+
+    private static final int CVV_TAG = 5;
+    private static final String CVV_NAME = "cvv";
+    // How error messages refer to the cvv; the value itself never goes into them.
+    private static final String CVV_LABEL = CVV_NAME + " (tag " + CVV_TAG + ")";
 
     public String cvv;
 
@@ -50,26 +57,36 @@
         if (baseClass != null && baseClass.equals(ApiWalletCardTopUpRequest.class)) {
             baseClass = null;
         }
-        // Parent fields go first; if baseClass still names another class, the cvv is skipped.
-        super.writeFields(w, deep, baseClass);
-        if (baseClass == null) {
-        if (cvv != null) { /* isOptional: true */
-        // The cvv goes into the writer as is; only describeTo masks it.
-        w.writeString(5, cvv);
-        }
+        // Names the step under way, so that a failure can say how far the message got.
+        String step = "inherited fields";
+        try {
+            // Parent fields go first; if baseClass still names another class, the cvv is skipped.
+            super.writeFields(w, deep, baseClass);
+            if (baseClass == null && cvv != null) { /* isOptional: true */
+                step = CVV_LABEL;
+                // The cvv goes into the writer as is; only describeTo masks it.
+                w.writeString(CVV_TAG, cvv);
+            }
+        } catch (IOException e) {
+            throw failure("write", step, e);
         }
     }
 
     @Override
     public final boolean readField(Reader r, FieldInfo info, int tag) throws IOException {
-        switch (tag) {
-            case 5: {
-                cvv = r.readString();
-                return true;
+        try {
+            switch (tag) {
+                case CVV_TAG: {
+                    cvv = r.readString();
+                    return true;
+                }
+                default:
+                    // Any tag other than the cvv's is left to the parent's readField.
+                    return super.readField(r, info, tag);
             }
-            default:
-                // Any tag other than 5 is left to the parent's readField.
-                return super.readField(r, info, tag);
+        } catch (IOException e) {
+            // The parent's tags are covered too, as only this class knows the concrete message.
+            throw failure("read", tag == CVV_TAG ? CVV_LABEL : "field with tag " + tag, e);
         }
     }
 
@@ -79,6 +96,13 @@
             // Fresh instance with cvv null until tag 5 is read.
             return new ApiWalletCardTopUpRequest();
         }
+    }
+
+    // Says which message and field an I/O failure belongs to. The low-level error stays available
+    // as the cause; its text is not copied, so the message holds only fixed names and tags.
+    private static IOException failure(String action, String field, IOException cause) {
+        return new IOException(
+                "Could not " + action + " " + field + " of ApiWalletCardTopUpRequest", cause);
     }
 
     @Override
@@ -97,7 +121,7 @@
             super.describeTo(w, printOptions);
             FieldPrinter printer = TextJoiner.printerAfter(w, ", ", w, printOptions);
             // The card security code is masked so it never ends up in logs
-            printer.printString(5, "cvv", cvv != null ? "***" : null);
+            printer.printString(CVV_TAG, CVV_NAME, cvv != null ? "***" : null);
             w.append("}");
         }
     }
